Every payment is started in euro. The call that starts a transaction takes an amount, but gives its caller no way to say which currency the amount is in, so a merchant who charges in Swiss francs or pounds cannot use it. Let the caller choose the currency of each transaction by its ISO code, for the common currencies whose amounts are counted in hundredths. A call that names no currency must go on meaning euro, with the same amounts as today. A currency that is not supported must be refused with an IllegalArgumentException before anything is queued, never charged as euro.

initTransaction builds the request and gives it a fixed currency, Currency("EUR", 2, 978), whatever the caller had in mind. The only money argument is centimes, documented as hundredths of euro. A caller with a price of 12.50 Swiss francs can only pass 1250, and the request then says 12.50 EUR. Nothing fails along the way: the number is plausible and the currency is simply wrong. So the gap is a missing input, not a bad calculation, and the amount itself needs no conversion.

I add a fifth parameter, currencyCode, at the end and with a default. The plugin calls initTransaction with four positional arguments, type, centimes, transactionId and adviceId, and that call has to keep compiling and keep producing a euro request. I make the parameter nullable, like transactionId and adviceId beside it, with null meaning euro. When the plugin is later taught to forward a currency from its channel arguments, it can probably pass the value straight through, absent or not. Until then the option can only be used from Kotlin, and that forwarding is a separate step.

The alternative I weigh first is taking the currency at login, as a setting for the whole session. It would suit a shop that only ever uses one currency, but initTransaction builds its request on the calling thread, and login probably does its work elsewhere, so the currency would become shared state between the two. A value that belongs to the amount is better passed together with the amount. Each request then carries its own currency and two consecutive calls cannot influence each other.

The second choice is where the decimals and the numeric code come from. java.util.Currency offers both, but its numeric code is only available from Android API level 24, and I would have to check the minimum level the app supports. It would also accept currencies such as the yen, which has no decimals, and so break the rule that centimes counts hundredths. A short explicit list avoids both problems. It uses the same three-argument constructor that the euro line uses today, and every entry has 2 as its number of decimals, so the meaning of the amount stays uniform. Extending the list later is one line per currency.

An unsupported code must not fall back to euro, because that would charge the wrong sum without a sign. currencyFor therefore throws IllegalArgumentException. That matches what happens in the same method for an unknown transaction type, where valueOf throws on the calling thread before anything is queued. The type is still resolved first, so a call with both a bad type and a bad currency fails on the type. Matching is exact and in upper case, so "chf" is refused just as "JPY" is; type names are matched exactly too, and I prefer one rule for both.

Two inputs show the difference. A call with 1250 and no currency gives an amount of 1250 in Currency("EUR", 2, 978) today, and gives precisely that afterwards, since null resolves to DEFAULT_CURRENCY, which is "EUR". A call for 12.50 francs can only yield 1250 with EUR and 978 today; with currencyCode "CHF" it yields 1250 with Currency("CHF", 2, 756).

Cancelling types deserve a word. The request for a VOID carries a currency like any other, and a caller who sold in francs but voids without a code would send a euro void. I do not remember earlier transactions here, so I cannot fill that in; the documentation tells the caller to name the currency of the transaction being cancelled. The old wording about hundredths of euro also becomes false and has to speak of the chosen currency instead. Whether the server and the terminal accept each listed currency for a given merchant depends on the merchant's contract and still has to be checked.

A test should pin down that four arguments, and an explicit null, both give EUR with 2 and 978, that "CHF" gives 756 with the amount untouched, and that "JPY" and "chf" throw IllegalArgumentException without any transaction reaching the client. Checking each listed code against its numeric code is worthwhile as well, because a mistyped number there would compile without complaint.

@@ -82,17 +82,23 @@
     fun logoff() = report(0) { client.logoff() }
 
     /**
-     * The amount is in hundredths of euro; type names a TransactionType. For a cancelling type the
-     * transactionId also names the transaction to cancel.
+     * The amount is in hundredths of the currency's unit; type names a TransactionType. For a
+     * cancelling type the transactionId also names the transaction to cancel.
+     *
+     * currencyCode is the ISO 4217 code of one of the currencies in currencyFor, and null means
+     * euro. A cancelling type has to name the currency of the transaction that it cancels, because
+     * earlier transactions are not looked up here.
      */
-    fun initTransaction(type: Any, centimes: Long, transactionId: String?, adviceId: String?) {
+    fun initTransaction(type: Any, centimes: Long, transactionId: String?, adviceId: String?,
+                        currencyCode: String? = null) {
         // The request is built on the calling thread. An unknown type name makes valueOf throw
-        // IllegalArgumentException here, before anything is queued.
+        // IllegalArgumentException here, before anything is queued; currencyFor does the same for
+        // an unsupported currency.
         val request = TransactionRequest()
         request.setType(TransactionType.valueOf(type.toString()))
-        // Example: 12.50 EUR is passed as 1250.
+        // Example: 12.50 EUR is passed as 1250, and so is 12.50 CHF with currencyCode CHF.
         request.setAmount(centimes)
-        request.currency = Currency("EUR", 2, 978)
+        request.currency = currencyFor(currencyCode ?: DEFAULT_CURRENCY)
         request.merchantTransactionId = transactionId
         // Example: type VOID with transactionId T1 sets both the merchant id and the reference id
         // to T1. A type outside CANCELLING_TYPES sets only the merchant id.
@@ -130,12 +136,31 @@
         }
     }
 
+    /**
+     * The client's Currency for an ISO 4217 code, matched exactly: code, decimals, numeric code.
+     * Only currencies with two decimals belong here, because amounts are passed in hundredths.
+     */
+    private fun currencyFor(code: String): Currency = when (code) {
+        "EUR" -> Currency("EUR", 2, 978)
+        "CHF" -> Currency("CHF", 2, 756)
+        "GBP" -> Currency("GBP", 2, 826)
+        "USD" -> Currency("USD", 2, 840)
+        "CAD" -> Currency("CAD", 2, 124)
+        "DKK" -> Currency("DKK", 2, 208)
+        "NOK" -> Currency("NOK", 2, 578)
+        "SEK" -> Currency("SEK", 2, 752)
+        "PLN" -> Currency("PLN", 2, 985)
+        else -> throw IllegalArgumentException("Unsupported currency: $code")
+    }
+
     /** The named NepWEB server, unless the local server setting points elsewhere (SoapChannel). */
     private fun nepwebUrl(sylavexServer: String): String =
         System.getProperty(SoapChannel.LOCAL_SERVER_PROPERTY) ?: "https://$sylavexServer/nepweb/xpde"
 
     private companion object {
         const val TAG = "SylavexService"
+        /** The currency of a transaction whose caller names none. */
+        const val DEFAULT_CURRENCY = "EUR"
         val LOGGER: Logger = Logger.getLogger("Sylavex")
         val CANCELLING_TYPES = setOf(TransactionType.VOID, TransactionType.VAD_VOID, TransactionType.VOID_VAD,
             TransactionType.REVERSAL, TransactionType.REVERSAL_VAD, TransactionType.REVERSAL_MOTO,
